In the editable profile screen, the add-work, add-education and add-place sections always disappear once a list reaches five entries, and that five is written into the code three times. Screens that open this profile should be able to choose a different limit. Opening it without specifying one must behave exactly as it does now, and nonsensical limits must not hide the sections for good.

In editable mode, `setData` compares `user.getWork().size()`, `user.getEducation().size()` and `user.getPlaces().size()` against a literal `5` with `>=`. When a list reaches that count, `workSection`, `educationSection` or `livingSection` is set to GONE, and otherwise to VISIBLE. The comment above these checks says so: four works leave the section visible and a fifth hides it. Nothing about the limit comes from outside. Any launcher that wants a different cap has no way to ask for one, and anyone changing the cap has to edit three separate literals and keep them in step.

The activity already reads its mode from launching-intent extras ("info", "More", "contactInfo") in `initData`, so an optional integer extra fits the existing pattern. I will add a `maxEntries` field that starts from a `DEFAULT_MAX_ENTRIES` constant of 5 and read an optional "maxEntries" extra next to the other extras. The three comparisons then use the field instead of the literal. I prefer one shared limit to three separate ones. The code treats the three lists the same way, and splitting them would add extras nobody has asked for. I am also not touching the read-only and contact branches, because they never look at the limit.

A zero or negative limit would make `size() >= maxEntries` true even for empty lists, so the user could never add a first entry. I will treat any value of zero or below as a request for the default. I read the extra only when `hasExtra("maxEntries")` is true, so an absent extra leaves the field at its initial default. The intent survives recreation, so `initData` picks the value up again after a configuration change. `setData` runs again after every edit in `onActivityResult`, and it reads the same field each time. The profile screen starts this activity without the new extra, so its behaviour stays as it is. Back handling and `onReturn` are not involved at all.

The comment above the checks currently names five entries as the fixed rule. It needs to say that the limit is `maxEntries`, that it defaults to five, and that callers can override it.

Some examples. With no extra, a user with 4 works sees `workSection` VISIBLE and one with 5 sees it GONE, exactly as today. With "maxEntries" set to 10, 5 works now leave `workSection` VISIBLE where the current code hides it, and 10 works hide it. With "maxEntries" set to 0, the field falls back to 5, so 0 entries give VISIBLE and 5 give GONE. A test should start the activity in editable mode with four and five works, once with no extra and once with a limit of 10. It should check `workSection` visibility in each case, and check that a limit of 0 or -1 behaves like the default.

@@ -139,6 +139,10 @@
     // Variables
     boolean isFromInfo = false;
     boolean isFromContact = false;
+    // Number of entries at which the work, education and living sections are hidden in editable
+    // mode. Launchers may change it with an optional "maxEntries" extra.
+    static final int DEFAULT_MAX_ENTRIES = 5;
+    int maxEntries = DEFAULT_MAX_ENTRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +167,12 @@
         }
         if (intent != null && intent.hasExtra("contactInfo")) {
             isFromContact = true;
+        }
+        if (intent != null && intent.hasExtra("maxEntries")) {
+            int requested = intent.getIntExtra("maxEntries", DEFAULT_MAX_ENTRIES);
+            // Zero or negative limits would hide the sections even for empty lists, so they fall
+            // back to the default.
+            maxEntries = requested > 0 ? requested : DEFAULT_MAX_ENTRIES;
         }
         // Adapters start on empty lists; setWork, setEducation and setPlace later hand them the
         // user's own lists.
@@ -332,20 +342,20 @@
                 setEmail();
                 setWeb();
                 setBio();
-                // Each of the three sections is hidden once its list reaches five entries: four
-                // works leave workSection visible, a fifth hides it. These calls expect non-null
-                // lists.
-                if (user.getWork().size() >= 5) {
+                // Each of the three sections is hidden once its list reaches maxEntries entries
+                // (five unless the launcher passed "maxEntries"): with the default, four works
+                // leave workSection visible, a fifth hides it. These calls expect non-null lists.
+                if (user.getWork().size() >= maxEntries) {
                     workSection.setVisibility(View.GONE);
                 } else {
                     workSection.setVisibility(View.VISIBLE);
                 }
-                if (user.getEducation().size() >= 5) {
+                if (user.getEducation().size() >= maxEntries) {
                     educationSection.setVisibility(View.GONE);
                 } else {
                     educationSection.setVisibility(View.VISIBLE);
                 }
-                if (user.getPlaces().size() >= 5) {
+                if (user.getPlaces().size() >= maxEntries) {
                     livingSection.setVisibility(View.GONE);
                 } else {
                     livingSection.setVisibility(View.VISIBLE);
